The chat page tests claim that a greeting passed in the route is sent "once", but they only open the page a single time. Nothing checks that the greeting stays single when the page is recreated with the same route, as it is after a rotation. Nothing checks either that a route without a greeting sends nothing. Cover both cases against the local backend, alongside the existing greeting test. The checks should not depend on how long a resend might take to show up. Callers of the existing helpers must keep working unchanged.

The greeting test signs in the "greeted" user and opens a chat towards the "greeter". It sends "hello" and waits until the sending view model holds a SENT message. Then it signs in the greeter and opens the chat route with `&emoji=%F0%9F%91%8B` after the uid. Finally it reads the stored history through a fresh `ChattingViewModel` and compares the whole list with `["hello", WAVE]`. The whole-list comparison is what the test relies on to prove "once": a second greeting would be a third entry.

That check covers exactly one life of the page. The route's emoji lives in the intent extras. When Android recreates an activity, for a rotation or any other configuration change, the same intent comes back with the same extras. If the page only remembers in memory that it already greeted, the recreated page sees `emoji` again and probably sends a second 👋. The current test cannot see this, because nothing recreates the page. The opposite gap exists too. No test opens the route without an emoji and confirms that the page adds nothing to the conversation.

Recreation needs the Robolectric `ActivityController`. Today `chatPage` builds the activity with `Robolectric.buildActivity(ChattingActivity.class, next).setup().get()` and returns only the activity, so the controller is thrown away. Other tests call `chatPage(...)` and use the returned `FragmentActivity`, passing it to `component` and reading its decor view for `pressAfter`. Its signature must stay as it is. I move the body into a new package-visible `chatPageController` that returns the `ActivityController<ChattingActivity>` from `setup()`. `chatPage` then becomes `chatPageController(targetAndParams).get()`. The route, the recorded-intent check, the paused choreographer and the build from `next` are unchanged, so existing callers get exactly the same page. The only new import is `org.robolectric.android.controller.ActivityController`.

Testing absence is the hard part. Waiting for "no second greeting" has no natural end: a test that reads the history right after `recreate()` might read it before a late resend arrives, and pass for the wrong reason. Instead I send a marker message, "bye", from a separate view model after the page has done its work, wait until that message is SENT, and only then read the history. The IM client probably sends in order, and a resend would start while the page is recreated, which is before "bye" is handed to it. So a duplicate would sit in the stored list before "bye" and break the comparison. I considered a fixed sleep and rejected it: it is slower and still depends on timing. The marker turns "nothing else happened" into "this particular thing happened, and nothing came before it".

The three greeting-style tests share two long stretches of setup. The first is "greeted signs in, sends hello, greeter signs in". The second is "open a fresh view model, load more, wait for index N to be SENT, map to texts". Copying them three times would make the file hard to read. So the first test's body becomes three private helpers. `helloFrom(greeted, greeter)` signs in the greeted user, sends "hello" to the greeter, then signs in the greeter, and returns the greeted uid as the chat target. `send(uid, content)` opens a chat with `chat(uid)`, sends the text and waits until it is SENT. `history(other, size)` reads the stored texts once `size` messages are there and the last of them is SENT.

I tighten one thing in `send`. The old wait used `anyMatch` on any SENT message. That was enough for "hello" in a conversation that did not exist yet. For the "bye" marker, the fresh view model may already have loaded earlier, already-sent messages, and the old condition would then pass at once. So `send` waits for a SENT message whose content is a `TextMessageContent` with exactly the sent text. For "hello" this is a stricter form of the same wait. The `instanceof` check keeps a non-text message from hitting a `ClassCastException` in the cast that follows it.

`history` keeps the old guard order. The size check comes first, then `get(size - 1).getSentStatus() == IMSentStatus.SENT`, so the index cannot throw. For size 2 this is exactly the old `size() > 1 && get(1)...` condition. The first test also asserted `IMSentStatus.SENT` on `get(1)` after waiting. I move that assertion into `history` for the last expected entry rather than drop it, so every caller of the helper still has it checked.

The first test then reads as a register-and-hello step, the route open with the emoji, and `assertEquals(List.of("hello", WAVE), history(other, 2))`. Registration still happens greeted first, then greeter, because Java evaluates the arguments of `helloFrom` left to right. The comments about the emoji riding after `target_id=` and about the whole-list comparison stay next to the lines they describe.

The recreation test registers its own pair of users, as the class promises for every test. It opens the route with the emoji through `chatPageController` and first checks that the history is `["hello", "👋"]`, so the page did greet once. Then it calls `recreate()` on the controller, sends "bye" and expects `["hello", "👋", "bye"]` from `history(other, 3)`. Today a page that resends on recreation would probably store hello, 👋, 👋 and then bye. `history(other, 3)` would then come back with a 👋 in third place instead of "bye", or the list would have four entries, and either way the comparison fails. A page that greets only once yields exactly the three expected texts.

The no-greeting test opens `chatPage(other)`, whose route ends at the bare uid with no `emoji` parameter. It then sends "bye" and expects `["hello", "bye"]`. If the page ever greeted without being asked, a greeting would probably land between the two, and the two-entry comparison would fail.

Some edge cases are worth thinking through. `recreate()` runs with the choreographer still paused, as `chatPage` leaves it, so the page's endless animations should not keep the looper busy through recreation either. The marker view model calls `ConversationOpen` on a conversation that already exists, which is what `history` already does in the first test, so that path is already exercised. The pre-existing race in the first test is unchanged: a late duplicate after the history read would go unnoticed there. The new tests are the ones that close that window for their cases.

Each test registers users under its own names ("regreeted"/"regreeter", "ungreeted"/"silent"). They do not collide with "greeted"/"greeter" or the blocker pair on the shared backend that `@BeforeClass` starts. The blocked-dialog test does not need to change at all.

Some comments have to follow the change. The file header now names `chatPageController` and the three new helpers. The class Javadoc now also says that a recreated page does not greet again and that a route without an emoji sends nothing. The comment on `WAVE` speaks of the tests that expect it rather than "the first test". The comment in `chatPage` about a router that starts nothing leaving `null` still holds, because that code moves into `chatPageController` unchanged.

What the new cases should pin down is precise. A greeting route produces exactly one greeting across a recreation, checked by a marker sent afterwards. A route without the parameter produces none, checked the same way. Existing callers of `chatPage` keep getting the same `ChattingActivity` they get today.

@@ -1,12 +1,14 @@
 /*
  * Drives the chat page through its route against the local backend that SignedInUser starts, and
  * holds helpers that ChatTopUpTest also uses. chatPage turns a route URL into the intent the
- * router starts and builds ChattingActivity from it with frames paused; component digs a fragment
- * out of the page; pressAfter walks the Compose semantics trees under a view and clicks the first
- * clickable node at or after a labelled one. connected and chat are meant to run after a sign-in:
- * chat takes a ChattingViewModel from ViewModelRegistry and opens the private conversation before
- * handing it back. Each test registers fresh users, signs one in, waits for the IM connection,
- * then acts.
+ * router starts and builds ChattingActivity from it with frames paused; chatPageController does
+ * the same but hands back the controller, so a test can recreate the page. component digs a
+ * fragment out of the page; pressAfter walks the Compose semantics trees under a view and clicks
+ * the first clickable node at or after a labelled one. connected and chat are meant to run after
+ * a sign-in: chat takes a ChattingViewModel from ViewModelRegistry and opens the private
+ * conversation before handing it back. send, helloFrom and history build on chat to start a
+ * conversation, mark a point in it and read what it stored. Each test registers fresh users, signs
+ * one in, waits for the IM connection, then acts.
  */
 package com.next.feature.chat.ui;
 
@@ -57,14 +59,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The chat page opened by its route: a greeting is sent once by itself; a blocking user's chat shows the blocked dialog. */
+/**
+ * The chat page opened by its route: a greeting is sent once by itself, and not again when the page
+ * is recreated; a route without one sends nothing; a blocking user's chat shows the blocked dialog.
+ */
 @RunWith(AppTestRunner.class)
 public class ChattingFragmentTest {
     /**
-     * The greeting the first test expects after "hello" in the history; the emoji parameter in
-     * that test's route has to arrive as this exact string.
+     * The greeting the greeting tests expect after "hello" in the history; the emoji parameter in
+     * their routes has to arrive as this exact string.
      */
     private static final String WAVE = "\uD83D\uDC4B";
 
@@ -82,21 +88,8 @@
 
     @Test
     public void chatOpenedWithAGreetingSendsItOnce() throws Exception {
-        JsonObject greeted = SignedInUser.register("greeted");
-        JsonObject greeter = SignedInUser.register("greeter");
         // The other user writes first, so the conversation exists (a notification's quick reply opens it so).
-        SignedInUser.signIn(greeted);
-        connected();
-        // Opened from the greeted user's side towards the greeter, so that the conversation
-        // already exists when the greeter opens the page.
-        ChattingViewModel theirs = chat(greeter.get("uid").getAsString());
-        theirs.handleIntent(new ChatIntent.SendText("hello"));
-        await(() -> theirs.getMessagesState().getValue().stream().anyMatch(m -> m.getSentStatus() == IMSentStatus.SENT), "first message");
-        // The greeted uid is kept now because, after switching to the greeter, it becomes the chat
-        // target.
-        String other = greeted.get("uid").getAsString();
-        SignedInUser.signIn(greeter);
-        connected();
+        String other = helloFrom(SignedInUser.register("greeted"), SignedInUser.register("greeter"));
 
         // The emoji parameter rides after the uid because chatPage appends its argument straight
         // after target_id=; the returned page is not used, and the greeting is sent only by
@@ -104,18 +97,34 @@
         chatPage(other + "&emoji=%F0%9F%91%8B");
 
         // The conversation's history holds the greeting after the message, sent, and only once.
-        ChattingViewModel history = chat(other);
-        // A new view model is used to read the stored history, not the page's own state.
-        history.handleIntent(ChatIntent.LoadMoreMessages.INSTANCE);
-        // Index 1 is awaited because the greeting follows "hello"; the size check comes first so
-        // that get(1) cannot throw.
-        await(() -> history.getMessagesState().getValue().size() > 1
-                && history.getMessagesState().getValue().get(1).getSentStatus() == IMSentStatus.SENT, "greeting in the history");
-        List<String> texts = history.getMessagesState().getValue().stream().map(ChattingFragmentTest::text).collect(Collectors.toList());
         // Comparing the whole list is what proves "once": a duplicated greeting would make a third
         // entry and fail here.
-        assertEquals(List.of("hello", WAVE), texts);
-        assertEquals(IMSentStatus.SENT, history.getMessagesState().getValue().get(1).getSentStatus());
+        assertEquals(List.of("hello", WAVE), history(other, 2));
+    }
+
+    @Test
+    public void chatRecreatedAfterAGreetingDoesNotSendItAgain() throws Exception {
+        String other = helloFrom(SignedInUser.register("regreeted"), SignedInUser.register("regreeter"));
+        ActivityController<ChattingActivity> page = chatPageController(other + "&emoji=%F0%9F%91%8B");
+        assertEquals(List.of("hello", WAVE), history(other, 2));
+
+        // Recreation hands the page the same intent, emoji parameter included, as a rotation does.
+        page.recreate();
+        // A later message marks the point after the recreation: a greeting sent again would be
+        // stored before it and show up as an extra entry ahead of "bye".
+        send(other, "bye");
+        assertEquals(List.of("hello", WAVE, "bye"), history(other, 3));
+    }
+
+    @Test
+    public void chatOpenedWithoutAGreetingSendsNone() throws Exception {
+        String other = helloFrom(SignedInUser.register("ungreeted"), SignedInUser.register("silent"));
+
+        // The route ends at the uid: no emoji parameter.
+        chatPage(other);
+        // The marker message stands in for "waited long enough": anything the page sent comes before it.
+        send(other, "bye");
+        assertEquals(List.of("hello", "bye"), history(other, 2));
     }
 
     @Test
@@ -136,6 +145,11 @@
 
     /** The chat page with the user, opened by its route as a notification or a profile opens it. */
     static FragmentActivity chatPage(String targetAndParams) {
+        return chatPageController(targetAndParams).get();
+    }
+
+    /** The chat page opened as chatPage opens it, handed back as its controller so that a test can recreate it. */
+    static ActivityController<ChattingActivity> chatPageController(String targetAndParams) {
         // A bare activity only serves as the context the router starts from.
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         Router.INSTANCE.openUrl(context, "next://www.appsite.example?page=chatting&type=1&target_id=" + targetAndParams);
@@ -146,7 +160,7 @@
         // The chat page's endless animations would keep an idle looper busy: frames wait for the clock.
         ShadowChoreographer.setPaused(true);
         // Building from the recorded intent passes the route's extras to the page.
-        return Robolectric.buildActivity(ChattingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChattingActivity.class, next).setup();
     }
 
     /**
@@ -200,6 +214,47 @@
                 && IMClientManager.getInstance().getConnectStatusFlow().getValue() == IMConnectStatusType.CONNECTED, "IM connection");
     }
 
+    /**
+     * Signs the greeted user in, sends "hello" to the greeter, then signs the greeter in; returns the
+     * greeted uid, which is the greeter's chat target from then on.
+     */
+    private static String helloFrom(JsonObject greeted, JsonObject greeter) throws Exception {
+        SignedInUser.signIn(greeted);
+        connected();
+        // Opened from the greeted user's side towards the greeter, so that the conversation
+        // already exists when the greeter opens the page.
+        send(greeter.get("uid").getAsString(), "hello");
+        // The greeted uid is kept now because, after switching to the greeter, it becomes the chat
+        // target.
+        String other = greeted.get("uid").getAsString();
+        SignedInUser.signIn(greeter);
+        connected();
+        return other;
+    }
+
+    /** Sends the text to the user from a view model of its own and waits until that very message is sent. */
+    private static void send(String uid, String content) throws InterruptedException {
+        ChattingViewModel chat = chat(uid);
+        chat.handleIntent(new ChatIntent.SendText(content));
+        // The text is matched, not just any sent message, because an existing conversation may
+        // already hold sent ones.
+        await(() -> chat.getMessagesState().getValue().stream().anyMatch(m -> m.getSentStatus() == IMSentStatus.SENT
+                && m.getMsgContent() instanceof TextMessageContent
+                && content.equals(((TextMessageContent) m.getMsgContent()).getText())), "\"" + content + "\" sent");
+    }
+
+    /** The texts stored with the user, read once the history holds size messages and the last of them is sent. */
+    private static List<String> history(String other, int size) throws InterruptedException {
+        ChattingViewModel history = chat(other);
+        // A new view model is used to read the stored history, not the page's own state.
+        history.handleIntent(ChatIntent.LoadMoreMessages.INSTANCE);
+        // The size check comes first so that get(size - 1) cannot throw.
+        await(() -> history.getMessagesState().getValue().size() >= size
+                && history.getMessagesState().getValue().get(size - 1).getSentStatus() == IMSentStatus.SENT, "message " + size + " in the history");
+        assertEquals(IMSentStatus.SENT, history.getMessagesState().getValue().get(size - 1).getSentStatus());
+        return history.getMessagesState().getValue().stream().map(ChattingFragmentTest::text).collect(Collectors.toList());
+    }
+
     /** The chat with the user as the app's view model registry hands it out, opened. */
     @SuppressWarnings("unchecked")
     private static ChattingViewModel chat(String uid) {
